When an inquiry report cannot be turned into booking rows, nothing is recorded at the point of failure. A payload that does not convert, a row that breaks halfway, a reply flagged unsuccessful and a successful reply without data all pass silently, so support cannot tell them apart afterwards. Please have each of these outcomes leave a useful trace in the log, with a low-level record of normal runs too. Customer details from the rows must not be written out deliberately, and callers must get the same results and exceptions as today.

The mapper has four ways to end and says nothing about any of them. A reply that fails isIsSuccess becomes an UNKNOWN error, a successful reply with null data becomes a SERVER_ERROR error, a convertible payload becomes a list, and anything that goes wrong during conversion or inside the row loop leaves as a bare runtime exception. BookBusTicketAPI passes the mapper to a map call, so such an exception probably travels down the reactive chain and surfaces far from here, without any hint of how much of the report had been handled.

The exception case is the one that most needs context. gsonUtil.getItem may throw on malformed content, data or its table may be null, and InquiryResponse.create may reject a value, though whether it does so still has to be checked. A stack trace shows which call failed but not which row was being read. The list under construction already holds that fact: its size is the number of rows finished before the failure. I therefore create the list before the conversion and put the conversion and the loop in one try block, so a single handler can report the progress made.

The handler logs at SEVERE and rethrows the same exception object. The code suggests another route, turning the failure into Result.error as the other two branches do, but that would change what subscribers receive, and this work is about diagnostics only. I also prefer one handler to separate ones for conversion and rows. Zero rows finished can mean either a bad payload or a bad first row, but the attached stack trace settles which. I catch RuntimeException because apply declares no checked exceptions, and I leave Error subclasses alone.

What goes into the log needs care, because each row carries a customer name and phone number. Dumping the payload would be the easiest aid and the wrong one. My message gives only the count of finished rows and the payload length, which is enough to spot an empty or suspiciously short payload. The attached exception keeps its own text, and a parser may quote a single offending value there; I accept that, since without the exception the entry loses most of its worth.

The two error branches get a WARNING each, worded differently, with the reply's error message as a parameter. That message already goes to the caller inside the Error, so the log reveals nothing the mapper was holding back. A null message simply prints as null. The normal path gets a FINE entry with the row count, which the default level of java.util.logging keeps quiet. I use that package because it comes with the language and adds no dependency, and a static final logger suits a class that callers construct afresh.

Take a table of three rows where the third makes create throw. Today the exception leaves apply and nothing is logged. With the new lines the same exception leaves, preceded by a SEVERE entry saying that mapping failed after 2 rows, plus the payload length. Take next a successful reply with null data and the message "No session". Today it gives a SERVER_ERROR carrying that text and no trace; afterwards it gives the same error and a WARNING that ends in "No session".

A test should attach a handler to the mapper's logger and pin down one entry per outcome, with its level. For the failing row it should check that the thrown exception is the very one attached to the entry and that the count matches the rows completed. It should also check that the message text contains neither the customer name nor the phone number from the sample rows, and that an empty table still yields success with an empty list and no entry above FINE.

@@ -23,8 +23,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class InquiryMapper implements Function<InquiryReport, Result<List<InquiryResponse>>> {
+
+    private static final Logger LOGGER = Logger.getLogger(InquiryMapper.class.getName());
 
     GsonUtil gsonUtil = new GsonUtil(new Gson());
 
@@ -33,26 +37,38 @@
         GetInquiryAgent2ReportBBTAppResult result = inquiryReport.getGetInquiryAgent2ReportBBTAppResult();
         if (result.isIsSuccess()) {
             if (result.getData() != null) {
-                // The payload is read as one object rather than a list, and the rows come from its
-                // table.
-                Data data = gsonUtil.getItem(result.getData(), Data.class);
+                List<InquiryResponse> inquiryResponseList = new ArrayList<>();
+                try {
+                    // The payload is read as one object rather than a list, and the rows come from
+                    // its table.
+                    Data data = gsonUtil.getItem(result.getData(), Data.class);
 
-                List<InquiryResponse> inquiryResponseList = new ArrayList<>();
-                for (Table table : data.getTable()) {
-                    inquiryResponseList.add(InquiryResponse.create(table.getPNRNo(),table.getBookedByUserName(),
-                            table.getSeatCount(),table.getCustomerName(),table.getCustomerPhone1(),
-                            table.getPickupLocation(),table.getTotalFare(),table.getAgentName(),
-                            table.getOperatorName(),table.getFromCity(),table.getToCity(),
-                            table.getAllSeats(),table.getBookingTime(),table.getTypeofBooking()));
-
+                    for (Table table : data.getTable()) {
+                        inquiryResponseList.add(InquiryResponse.create(table.getPNRNo(),table.getBookedByUserName(),
+                                table.getSeatCount(),table.getCustomerName(),table.getCustomerPhone1(),
+                                table.getPickupLocation(),table.getTotalFare(),table.getAgentName(),
+                                table.getOperatorName(),table.getFromCity(),table.getToCity(),
+                                table.getAllSeats(),table.getBookingTime(),table.getTypeofBooking()));
+                    }
+                } catch (RuntimeException e) {
+                    // Only sizes go into the message: the rows hold customer names and phones.
+                    LOGGER.log(Level.SEVERE, "Inquiry report mapping failed after "
+                            + inquiryResponseList.size() + " rows, payload length "
+                            + String.valueOf(result.getData()).length(), e);
+                    throw e;
                 }
+                LOGGER.log(Level.FINE, "Inquiry report mapped, rows: {0}", inquiryResponseList.size());
 
                 // Row order from the table is kept; zero rows give success with an empty list.
                 return Result.success(inquiryResponseList);
             } else {
+                LOGGER.log(Level.WARNING, "Inquiry report reply successful but without data: {0}",
+                        result.getErrorMessage());
                 return Result.error(Error.create(ErrorCode.SERVER_ERROR, result.getErrorMessage(), false));
             }
         }else{
+            LOGGER.log(Level.WARNING, "Inquiry report reply unsuccessful: {0}",
+                    result.getErrorMessage());
             return Result.error(Error.create(ErrorCode.UNKNOWN, result.getErrorMessage(), false));
         }
     }
